When the analysis of a crash instance throws, `processData` leaves DeCOR open and the default instance file on disk, although the file is meant to be deleted unconditionally. When only the closing of DeCOR fails, the file gets a single immediate delete attempt instead of the usual patient retries. Either way a stale instance file can remain for the next crash.

DeCOR should be closed and the file deleted however the analysis ends, with the full retries even after a failed close. An analysis exception must still reach the caller, and the log should tell a failed close from a failed deletion.

`processData` runs `analyze(inputData)` and then, under the comment "unconditional delete file", closes DeCOR and deletes the file named by `CCATConfiguration.s_defaultInstance`. The deletion is not unconditional at all. The `analyze` call stands bare ahead of the cleanup, so any runtime exception from it leaves the method at once: DeCOR is not closed and the file is not touched. The analysis works on whatever data the message carried, so a failed cast or a null in there is probably enough to trigger this.

The second weakness is inside the cleanup. `closeDeCOR()` shares one `try` with the delete loop, and it comes first. If it throws, control jumps past the loop to the catch block, which logs and tries `check.delete()` once, with no wait. The loop allows up to 10 passes with a one second sleep before each, evidently because the file may not be deletable straight after DeCOR lets go of it. A failed close is exactly when the file is most likely to be still held, yet that is the case that gets no patience.

What a leftover file does to the following analysis depends on how DeCOR treats an existing default instance, which still has to be checked. At best it is litter; at worst the facts of one crash get mixed into the reasoning about the next. The existing comment already states the intent, so I am making the code live up to it rather than introducing a new policy.

For the first problem I put `analyze` in a `try` with a `finally` that performs the cleanup. I prefer that to catching the exception: `processData` does not swallow analysis failures today, and the message class calls it directly on the component, so whoever dispatches the message should go on seeing the same exception. The cleanup moves into a private method, `closeAndDeleteInstance`, because a close, a timed loop and their handlers nested inside a `finally` would be hard to read. The signature of `processData` stays as it is.

For the second problem the close gets its own `try` and catch. A failure there is logged, and execution carries on into the delete loop. Just adding more delete attempts to the old catch block would have duplicated the loop. Splitting also lets each message name one cause, where the present text, "exception while closing DeCOR or deleting instance file", leaves the reader to work out which it was from the exception. Both messages keep the `CrashAnalyzer.processData` prefix and level 3, so a log search on that prefix still finds them.

Interruption needs care. The present catch restores the interrupt flag when it sees an `InterruptedException`, and I keep that in both handlers. If the close itself is interrupted, the flag is set again, the first `Thread.sleep(1000)` throws immediately, and the second handler restores the flag and makes one last delete attempt. An interrupted thread therefore does not sit through the ten passes. The price is two log entries in that case, which I accept.

Take an analysis that throws a `ClassCastException` while the instance file exists. Under the present lines the exception leaves `processData`, DeCOR stays open and the file stays. Under the new lines DeCOR is closed, the loop works on the file, and then the same `ClassCastException` propagates. Now take a clean analysis where `closeDeCOR()` throws and the file only becomes free after three seconds. Today there is one immediate delete, which fails, and the file remains. Afterwards the close failure is logged and a pass a few seconds later removes the file. The cost is that a failed close can now hold the caller for up to about ten seconds, the same bound as a normal close with a stubborn file.

A test should pin down four things, with a subclass overriding `analyze` and `closeDeCOR` if the parent allows it: a throwing analysis still closes DeCOR, removes the file and passes on the same exception; a throwing close still gets the repeated deletes; an interrupted close returns promptly with the interrupt flag set; and a run without failures behaves as before, including the sleep before the first delete.

@@ -310,24 +310,51 @@
 		return getSVPs(fields);
 	}
 
-	/** Analyzes the data of the message, then closes DeCOR and deletes the default instance file */
+	/** Analyzes the data of the message, then closes DeCOR and deletes the default instance file.
+	*	The cleanup also takes place when the analysis throws; the exception still reaches the
+	*	caller.
+	*/
 	public void processData(CCATDataMsg dataMsg)
 	{
 		DESTAData inputData = ((DataMessage)dataMsg).getData();
 		DESTALog.logItem("CrashAnalyzer.processData, inputData = " + SystemStringConstants.endl +
 			inputData.toString(), 1);
-		analyze(inputData);
-		//unconditional delete file
+		try
+		{
+			analyze(inputData);
+		}
+		finally
+		{
+			//unconditional delete file
+			closeAndDeleteInstance();
+		}
+	}
+
+	/** Closes DeCOR and deletes the default instance file. The deletion is tried, with all its
+	*	retries, even if the close fails. A failure of either is logged.
+	*/
+	private void closeAndDeleteInstance()
+	{
 		DESTALog.logItem("CrashAnalyzer.processData() closing defaultInstance file: " + CCATConfiguration.s_defaultInstance, 1);
 		File check = new File(CCATConfiguration.s_defaultInstance);
 		try
 		{
 			closeDeCOR();
+		}
+		catch(Exception e)
+		{
+			// Only logged, so that the deletion below still gets its retries.
+			DESTALog.logItem("CrashAnalyzer.processData: exception while closing DeCOR", e, 3);
+			// With the interrupt restored, the first sleep below throws at once.
+			if(e instanceof InterruptedException) Thread.currentThread().interrupt();
+		}
+
+		try
+		{
 			int ix = 0;
-			// Deletion is tried only after closeDeCOR() returns. Each pass sleeps one second
-			// before deleting, for at most 10 passes, so this waits up to about 10 seconds. If
-			// closeDeCOR() or the sleep throws, the exception is logged and one more delete is
-			// tried.
+			// Deletion is tried only after the close has returned or failed. Each pass sleeps one
+			// second before deleting, for at most 10 passes, so this waits up to about 10 seconds.
+			// If the sleep throws, the exception is logged and one more delete is tried.
 			while(ix < 10 && check.exists())
 			{
 				Thread.sleep(1000);
@@ -337,7 +364,7 @@
 		}
 		catch(Exception e)
 		{
-			DESTALog.logItem("CrashAnalyzer.processData: exception while closing DeCOR or deleting instance file", e, 3);
+			DESTALog.logItem("CrashAnalyzer.processData: exception while deleting instance file", e, 3);
 			if(e instanceof InterruptedException) Thread.currentThread().interrupt();
 			check.delete();
 		}
